Toast messages always appear wherever the platform puts them, and the timed toast dialog is always fixed to the center of the window. On a screen with a keyboard or player controls, the text can cover what the user needs. Let the app choose one screen position, with pixel offsets, for all of these messages, and let it go back to the defaults. Nothing moves unless a position is chosen. Changing it may dismiss a toast still on screen; an open dialog stays put. Document that Android 11 and later ignore it for text toasts.

The need comes from two places that decide position today. In show(), mToast is built with Toast.makeText or updated through setText and setDuration, then shown, and nothing says where it goes, so the platform default applies. In the dialog code the window gets Gravity.CENTER as a fixed value, and the layout parameters receive only flags, width and height. A caller has no say in either case. Login and registration screens use these messages, and those are probably the screens where a keyboard competes for the same space.

I want one setting for the whole class, not extra parameters on each method. The class already works this way: init(boolean) stores a static option that later calls obey. A gravity argument on every show method would multiply an already long list of variants, and it would not help methods such as showNoNet() that carry their own text. A static position, chosen once with setPosition and undone with resetPosition, reaches every message without changing a single call.

The state is a gravity and two offsets. I keep the gravity as a nullable Integer, where null means that nobody has chosen a position. No int value is a safe marker here, because 0 is Gravity.NO_GRAVITY, which a caller may legitimately pass. With null as the unset state, the toast code skips setGravity completely and the dialog keeps its center line as it stands. I also leave the dialog's x and y alone in that case, rather than writing zeros, because the dialog could have placed values there itself.

The subtle part is the reuse of Toast instances. Calling setGravity on an existing Toast does not necessarily move a message that is already on screen, since showing the same instance again may only refresh it in place. The second problem is going back: once a gravity has been set on an instance, skipping setGravity later does not bring the platform default back. Both problems disappear if a position change discards the instances, so that the next message builds a fresh Toast.

For sToast the existing cancelToast() does that job. For mToast, cancle() is documented as stopping it while keeping the instance for reuse, so I call it and then clear the field myself. I do not change cancle(), because keeping the instance is its stated purpose. The visible consequence is that a toast still on screen disappears when the position changes, which I accept and document. The alternative, clearing the references without cancelling, would leave a message on screen that neither cancel method could reach any more.

I apply the position just before each show() call rather than only where a Toast is built. The field comment says sToast is shared between the showToast family and showMyToast, so an instance may reach the showToast path without having been built there. Applying the position at show time covers that instance too, and repeating setGravity with the same values does no harm. A small private helper keeps the null check in one spot for both toast paths.

Take setPosition(Gravity.TOP, 0, 120) followed by show("a", Toast.LENGTH_LONG), with a context supplied. Today there is no way to ask for this, and the toast is built and shown at the platform's own position. With the new code mToast is null after the position change, so a new Toast is built, receives setGravity(Gravity.TOP, 0, 120) and is then shown. A dialog opened afterwards gets gravity TOP, x 0 and y 120 before setAttributes, where today it gets CENTER. After resetPosition() the next toast is new and untouched, and the next dialog is centered again.

There is a platform limit to be honest about. From Android 11 on, setGravity does nothing for text toasts in apps that target that version or later. The dialog is an ordinary window, so it follows the setting regardless. I put this in the method's comment, since a caller who sees only the dialog move would otherwise suspect a bug. Replacing text toasts with custom views to get around the limit would change their look and is a much larger step.

A dialog already open is not moved or closed by a position change. It has its own timed dismissal and a listener, and closing it early from a position setter would interfere with both. The new values are read when the next dialog is prepared. The setter touches the same static fields as the show methods without locking, so it belongs on the main thread, and the comment says that as well.

Tests should pin down the unset case first: no setGravity call on a toast, and a dialog with CENTER and unchanged offsets. Then, after a position is chosen, the gravity and offsets should reach toasts from both families and the dialog. A message shown before the change must not lend its Toast to the one after it, and after a reset the next toast must again carry the platform's default gravity. Passing 0 as the gravity is worth a case too, since it must count as chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages through Android toasts and through a centered ToastDialog, all from static
- * state shared across calls. The show family reuses one Toast built from the context given to
+ * Shows short messages through Android toasts and through a ToastDialog centered by default, all
+ * from static state shared across calls; setPosition chooses another place for all of them. The
+ * show family reuses one Toast built from the context given to
  * init(Context), and does nothing until that call has run. The showToast family reuses a second
  * Toast built from the caller's context, and rebuilds it each time when init(boolean) turned
  * jumping on. The Safe variants post to a main-looper Handler, and every resource-ID or format
@@ -53,9 +54,20 @@
      */
     private static boolean isJumpWhenMore;
     /**
-     * Used only by show(), separate from sToast; cancle stops it but keeps the instance for reuse.
+     * Used only by show(), separate from sToast; cancle stops it but keeps the instance for reuse,
+     * while a change of position drops it.
      */
     private static Toast mToast;
+    /**
+     * Gravity chosen through setPosition; null means that toasts keep the platform's position and
+     * the dialog stays centered.
+     */
+    private static Integer positionGravity;
+    /**
+     * Offsets in pixels that belong to positionGravity; ignored while it is null.
+     */
+    private static int positionX;
+    private static int positionY;
 
 
     /**
@@ -94,8 +106,48 @@
     }
 
     /**
+     * Places every later toast and dialog by a Gravity value and offsets in pixels. A toast still
+     * on screen is cancelled; an open dialog stays where it is. Call it on the main thread.
+     * Android 11 and later ignore the position for text toasts of apps that target those versions;
+     * the dialog follows it on every version.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        positionGravity = gravity;
+        positionX = xOffset;
+        positionY = yOffset;
+        dropToasts();
+    }
+
+    /**
+     * Returns to the platform's toast position and the centered dialog, with the same effect on
+     * messages already on screen as setPosition.
+     */
+    public static void resetPosition() {
+        positionGravity = null;
+        positionX = 0;
+        positionY = 0;
+        dropToasts();
+    }
+
+    /**
+     * A reused Toast may stay in its old place, so the next message has to build a new one.
+     */
+    private static void dropToasts() {
+        cancelToast();
+        cancle();
+        mToast = null;
+    }
+
+    private static void applyPosition(Toast toast) {
+        if (positionGravity != null) {
+            toast.setGravity(positionGravity, positionX, positionY);
+        }
+    }
+
+    /**
      * Returns silently when init(Context) has not supplied a context; otherwise the first call
-     * creates mToast and later calls only swap its text and duration.
+     * creates mToast and later calls only swap its text and duration, until a change of position
+     * makes the next call create it again.
      */
     public static void show(CharSequence text, int duration) {
         if (mContext == null) {
@@ -107,6 +159,7 @@
             mToast.setText(text);
             mToast.setDuration(duration);
         }
+        applyPosition(mToast);
         mToast.show();
     }
 
@@ -172,6 +225,11 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (positionGravity != null) {
+            lp.gravity = positionGravity;
+            lp.x = positionX;
+            lp.y = positionY;
+        }
         lp.flags = 40;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -252,6 +310,7 @@
                 sToast.setText(text);
                 sToast.setDuration(duration);
             }
+            applyPosition(sToast);
             sToast.show();
         }
     }
